The click handling for left/right and Enter in the play control layer is hard to follow. It tests the same key condition twice in a row, and the non-simple left/right path has a fallback to opening the panel that can never run. It should say plainly what each key does, with the same behaviour.

In handleClick, the Enter/simple-mode block first branches on isHorizontalKey to pick showControlBar(0) or openPanel(0). Then, in a separate if, it tests isHorizontalKey again to call view.focusControls(). Both tests ask the same question about the same event, and nothing between them changes the key code, so they belong in one branch. The non-simple block is entered only when isHorizontalKey(event) is true. Inside it, the code casts to KeyCodeClickEvent again and checks for DPAD_RIGHT or DPAD_LEFT, which is exactly what isHorizontalKey already confirmed. Its else branch calling openPanel(0) is therefore unreachable, and it suggests to a reader that some other key could get there.

I could pull the shared "show bar, focus controls" steps into a helper used by both blocks. But the two blocks differ: the non-simple path also calls view.showControls(true) first and then replays the key. A helper would hide that difference and save only a line or two. Folding the duplicate test into one if/else, and dropping the dead branch along with its now unused local, keeps each block's behaviour readable in place.

The order of calls has to stay the same. For a horizontal key in simple mode, showControlBar(0) still runs before view.focusControls(). For the non-simple path, showControls(true), showControlBar(0), focusControls() and dispatchKeyEvent2 keep their order. The replayed KeyEvent still takes its key code from the event cast, so removing the clickEvent local changes nothing there. The comments above both blocks stay accurate. A test should pin down, for each mode, the sequence of view calls for DPAD_LEFT, DPAD_RIGHT and ENTER.

Some examples. DPAD_RIGHT in simple mode calls showControlBar(0) and then focusControls(), both before and after this change. DPAD_LEFT in non-simple mode skips the first block and goes through showControls(true), showControlBar(0), focusControls() and a replayed ACTION_UP for DPAD_LEFT, also unchanged. ENTER in either mode calls openPanel(0) without focusControls(), as it does today.

@@ -276,12 +276,9 @@
 
         if (isHorizontalKey(event)) {
           showControlBar(0);
+          view.focusControls();
         } else {
           openPanel(0);
-        }
-
-        if (isHorizontalKey(event)) {
-          view.focusControls();
         }
       }
 
@@ -306,12 +303,7 @@
         initLayer();
         view.showControls(true);
 
-        KeyCodeClickEvent clickEvent = (KeyCodeClickEvent) event;
-        if (clickEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT || clickEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-          showControlBar(0);
-        } else {
-          openPanel(0);
-        }
+        showControlBar(0);
         view.focusControls();
         KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_UP, ((KeyCodeClickEvent) event).getKeyCode());
         view.dispatchKeyEvent2(keyEvent);
